Every runtime error handed to the analytics reporter becomes its own report, even when a player keeps hitting the same failure during one impression. A retry loop can therefore produce a long run of near-identical reports that add traffic and bury other events.

Let whoever creates the reporter set an optional limit on how often the same error text is reported within one impression. Errors over the limit are dropped without invoking their callback, and the number dropped in the current impression should be readable. A new impression starts afresh. Limits below one are rejected. Without a limit, nothing changes.

Today `reportError` does one thing: it wraps the error text and the time in an `ErrorReport` and hands it to `dispatchReport`. Nothing in between looks at what has been reported before. If the same failure occurs fifty times in one impression, `dispatchReport` is called fifty times, and those events differ only in their time and sequence number. The class already tracks per-impression state, since `startNewImpression` sets a fresh `impressionId` and puts `sequenceNumber` back to 0, so it is the natural owner of a per-impression limit.

The caller is the wrong place for this. `PlayerEventReporter` passes an error, a time and a null callback to `reportError`, and to limit anything itself it would have to follow when the impression changes. It could compare `getImpressionId()` on every call, but that would duplicate bookkeeping the reporter does anyway. Inside the reporter, the counts can be cleared at the exact point where the ID changes.

I limit by error text, not by the total number of errors. A total cap would be simpler, just one integer, but a noisy failure early in the impression could use it up and hide a different, more interesting failure later. With one count per text, each distinct error keeps its own allowance. The time has to stay out of the comparison, because repeats of one failure normally carry different times and would otherwise never match. The price is that texts with a varying part, such as a position, count as different errors, and I accept that rather than trying to normalise messages.

The limit is a nullable constructor parameter at the end of the list, with null as its default. Because the constructor has `@JvmOverloads` and the new parameter comes last, source code that passes the existing arguments keeps compiling from both Kotlin and Java. With null, the check in `reportError` never triggers and no counts are stored, so each call still ends in exactly one `dispatchReport` call. The calls in `PlayerEventReporter` need no change either, since the signature of `reportError` stays the same.

The order of counting and dispatching matters. An error can be the first event of all, when `impressionId` is still null, and `dispatchReport` then starts an impression on its own. That goes through `startNewImpression`, which now clears the counts. If I counted before dispatching, the first report would be forgotten at once and a limit of 1 would let two reports through. So I check the limit first, dispatch, and only then write the count, reading the map again at that point instead of reusing the earlier value.

Take a limit of 2 and three calls with the text "Segment load failed" at times 10, 12 and 14, all in one impression. Under the present code all three reach `dispatchReport`. With the limit, the first call sees a count of 0 and the second a count of 1, so both are dispatched. The third sees 2, which is not below the limit, so it returns early and `getSuppressedErrorCount()` gives 1. A call with "Decoder failed" right after that sees a count of 0 and is dispatched normally.

A dropped error returns before `dispatchReport`, so it uses no sequence number and leaves no gap in the numbering. Its callback is never invoked, and a caller that sets a limit and waits for a callback has to know this, so the comment on `reportError` says it. Dropping silently would also make the analytics misleading, which is why the reporter exposes the number of suppressed errors. That number belongs to the current impression and returns to 0 together with the counts.

A limit of 0 or less makes no sense here: it would mean no runtime error is ever reported, which is a different feature. I reject it in an `init` block with `require`, so the mistake surfaces at construction. What I count is errors handed to `dispatchReport`, not confirmed deliveries. Whether an event that gets lost further on should give its allowance back still has to be checked, but I would keep the simple rule until there is a reason to change it.

Tests should pin down that without a limit every repeated error is dispatched and the suppressed number stays 0. With a limit of 1, the very first error on a fresh reporter must be dispatched and an identical second one dropped, which guards the counting order. Further cases are a different text after the limit is reached, the same text after `startNewImpression`, an unchanged `getSequenceNumber()` after a drop, and an `IllegalArgumentException` for a limit of 0.

@@ -19,7 +19,12 @@
 class AnalyticsReporter @JvmOverloads constructor(
     private val licenseHolder: LicenseHolder,
     private val reporterAPI: ReporterApi = ReporterApi(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How many times reportError dispatches the same error text within one impression, or null for
+     * no limit. Must be at least 1.
+     */
+    private val maxReportsPerError: Int? = null
 ) {
     /**
      * Null until the first event or impression; dispatchReport starts an impression lazily, so
@@ -27,6 +32,19 @@
      */
     private var impressionId: String? = null
     private var sequenceNumber = 0
+
+    /**
+     * Dispatched runtime errors of the current impression, counted by error text. Stays empty
+     * when there is no limit.
+     */
+    private val errorReportCounts = mutableMapOf<String, Int>()
+    private var suppressedErrorCount = 0
+
+    init {
+        require(maxReportsPerError == null || maxReportsPerError > 0) {
+            "maxReportsPerError must be at least 1"
+        }
+    }
 
     /** The network analytics impression ID. */
     fun getImpressionId(): String? = impressionId
@@ -37,15 +55,35 @@
     /** Whether there is a current network analytics impression ID. */
     fun hasImpression(): Boolean = impressionId != null
 
+    /** The number of runtime errors dropped in the current impression because of the limit. */
+    fun getSuppressedErrorCount(): Int = suppressedErrorCount
+
     /** Start a new network analytics impression. */
     fun startNewImpression() {
         impressionId = UUID.randomUUID().toString()
         sequenceNumber = 0
+        errorReportCounts.clear()
+        suppressedErrorCount = 0
     }
 
-    /** Report a runtime error. */
+    /**
+     * Report a runtime error.
+     *
+     * If a limit is set and the same error text has already been dispatched that many times in
+     * the current impression, the error is dropped: it uses no sequence number and the callback
+     * is never invoked. Errors that differ only in their time count as the same error.
+     */
     fun reportError(error: String, time: Long, callback: Callback?) {
+        val limit = maxReportsPerError
+        if (limit != null && (errorReportCounts[error] ?: 0) >= limit) {
+            suppressedErrorCount++
+            return
+        }
         dispatchReport(ErrorReport(error, time), callback)
+        // Count only now: dispatchReport may start a new impression, which clears the counts.
+        if (limit != null) {
+            errorReportCounts[error] = (errorReportCounts[error] ?: 0) + 1
+        }
     }
 
     /** Report a license error. */
